On the course settings screen, typing a new title or remark and then pressing back throws the typed text away without a word. A remark can be long, and one stray press loses it. When the title or remark on the form differs from what the form first showed, back should ask whether to leave or keep editing, and go only if the user agrees. This should still hold after a save attempt that did not go through. With both texts untouched, back should behave as it does today. Changes to grade, subject, knowledge points or cover need not trigger the question.

The form copies the loaded course into its fields; the remark, for instance, goes in through setText(mData.Desc). From then on, what the user types lives only in the two EditText views until the save button hands it to onActionButtonClickImpl. Back goes to whatever the parent class does, which is probably just to close the screen. So the typed text has no protection at all between the first keystroke and a save, and the remark is the field where that hurts most.

The obvious test for unsaved text is to compare the fields with mData, but that object is the wrong reference. onActionButtonClickImpl assigns mData.Title = name and mData.Desc = remark before it calls the presenter, so after one press of save the object already holds the new text whether or not the request succeeds. If the save failed, the comparison would find no difference and back would drop the text silently, just when the user most needs the question. I therefore keep the starting texts in two properties of their own, mLoadedName and mLoadedRemark, and leave them alone during a save. The comment in the save method should say so, because the next reader may be tempted to refresh them there.

I take the two starting values from the fields once the form is filled, not from the course. A course without a remark has a null Desc, while the field shows an empty string; comparing those two directly would claim an edit nobody made. Reading the field back also absorbs any input filter the layout may apply to the remark. Both sides of the comparison then come from the same place, through one small helper.

Take a course titled "Math" whose title the user changes to "Maths" before pressing back. At present nothing in this class reacts and the extra letter is gone with the screen. With the new code mLoadedName is "Math", the field gives "Maths", hasUnsavedText returns true and the dialog appears. If the user saves first and the request fails, mData.Title is already "Maths" but mLoadedName is still "Math", so back still asks. With the title left at "Math" and a null remark untouched, the comparisons are "Math" with "Math" and empty with empty, and back goes straight to super.onBackPressed().

I put the question in onBackPressed and not in finish(). A successful save probably closes the screen through finish(), and a question there would interrupt a user who has just saved. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked in the parent class, along with whether it has back handling of its own. Calling super from the dialog's positive button keeps any such handling in force.

Loading can fail before the form is filled. mData is a lateinit property that throws when read too early, so the check must not touch it. The new properties start as null, and hasUnsavedText returns false as long as either is null, which means back on a half-loaded screen never asks and never throws. If the system recreates the activity, the platform normally restores typed text after onCreate, so the values recorded while filling the form should still be the loaded ones; that too is worth a test.

I limit the check to the two texts. The grade, subject and knowledge selections are passed to callbacks and probably held by the parent class, as is a newly picked cover, and I do not want to guess at how to read them back. They are also quick to pick again, unlike a written remark. The dialog message names the title and remark, so it does not promise more than it checks.

The parent class starts this activity with the course as JSON in an extra, and a Robolectric test already sets it up from such an intent; neither is affected, since the constructor and the intent stay as they are. New tests should pin down that back closes an untouched form, including one with a null Desc, that a changed title or a changed remark each bring up the dialog without closing, that the positive button closes, that the negative one leaves the text in place, and that the question still comes after a save that fails.

@@ -6,6 +6,7 @@
  */
 package ucux.mdl.belmerex.ui.subject.detl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mData: SwsCourseEditDetl
+
+    /**
+     * Title as the form first showed it, or null while the form is not filled. Kept apart from
+     * mData, which a save overwrites before its outcome is known.
+     */
+    private var mLoadedName: String? = null
+
+    /** Remark as the form first showed it, or null while the form is not filled. */
+    private var mLoadedRemark: String? = null
 
     /**
      * Seeded with the loaded course's grade and subject IDs on first access, so mData must already
@@ -79,13 +89,19 @@
 
         findViewById<EditText>(R.id.sws_share_remark_edit).setText(mData.Desc)
         findViewById<ImageView>(R.id.sws_cover_image).loadImageUrl(mData.Pic, R.drawable.tint_writemsg_camera)
+
+        // Read back from the fields, so that a null remark shown as an empty text does not count
+        // as an edit later.
+        mLoadedName = textOf(R.id.nameEdit)
+        mLoadedRemark = textOf(R.id.sws_share_remark_edit)
     }
 
     override fun onActionButtonClickImpl(name: String, grade: PopGradeVM, subject: SubjectVM
                                          , knowledges: List<Knowledge>, remark: String, imagePath: String) {
 
         // Mutating the loaded object keeps fields the form does not edit, such as the existing Pic
-        // when no new image is chosen.
+        // when no new image is chosen. mLoadedName and mLoadedRemark stay as they are, because the
+        // save may still fail.
         mData.Title = name
         mData.Desc = remark
         mData.PopGradeID = grade.PopGradeID
@@ -101,5 +117,28 @@
         }
     }
 
+    /** Asks before leaving when the typed title or remark would be lost. */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标题或备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Still null when loading failed, in which case there is nothing to lose.
+        val loadedName = mLoadedName ?: return false
+        val loadedRemark = mLoadedRemark ?: return false
+        return textOf(R.id.nameEdit) != loadedName
+                || textOf(R.id.sws_share_remark_edit) != loadedRemark
+    }
+
+    private fun textOf(editId: Int): String = findViewById<EditText>(editId).text.toString()
+
 
 }
